A loyalty campaign can say how many stamps a customer has, but not how many stamps the card needs before it is complete. Screens that show a loyalty card can print the stamp count but cannot show progress, remaining stamps or a "card complete" state. The campaign should carry an optional stamp goal. It should answer how many stamps are still missing and whether the card is complete. The goal must survive being passed between Android components. Existing code that builds campaigns without a goal must keep compiling and behave as it does today.

Today the loyalty part of a campaign has two pieces: the loyaltyCard flag and a nullable stamps count. The card adapter checks campaign.loyaltyCard and then sets its text to String.valueOf(campaign.stamps). That is all the model can offer. A campaign with seven stamps on a ten-stamp card looks the same as one with seven stamps on a twenty-stamp card. There is nothing to compare the count against, so no screen can say "3 to go" or mark the card as finished.

The gap is in this class. It describes the campaign's loyalty stamps but carries only half of the information a stamp card needs. The fix belongs here and not in an adapter, because the goal is part of the campaign, just as stamps is. It has to travel with the object when it is parcelled into a detail screen.

I will add a nullable Integer field, stampsGoal, declared right after stamps. Null means the goal is unknown, and that is the natural default for every campaign that is not a loyalty card. I use a boxed Integer rather than an int with a sentinel value. That matches how stamps, ticketsCount and ticketsNotRedeemedCount are already modelled. It also means the existing presence-flag framing in the parcel code applies without any new convention.

Because every field takes part in equals, hashCode, toString and the parcel layout, the new field has to reach all of them. In equals it gets an Intrinsics.areEqual comparison right after the stamps check. In hashCode it joins the 31-multiplier chain right after stamps, with null hashed as zero like the other nullable numbers, so the existing comment about the chain following field order stays true. In toString it prints as stampsGoal after stamps.

The parcel layout is the delicate part. writeToParcel and CampaignCreator.createFromParcel must agree value for value. I will write stampsGoal directly after stamps, as a presence int followed by the value. The reader then reads a new n4 between n2 (stamps) and n3 (ticketsNotRedeemedCount), and passes it to the constructor in the matching position. Take stamps 7 and goal 10. The writer emits 1, 7, then 1, 10, then the ticketsNotRedeemedCount frame. With a null goal it emits 1, 7, 0. The reader mirrors both cases.

Parcels are built and read in the same process build, so moving ticketsNotRedeemedCount one slot later is safe. Nothing stores this parcel on disk.

The constructor is the compatibility concern. The REST response mapping builds Campaign with the current 19-argument constructor, and that call must keep compiling and produce the same object. I will keep that signature and have it delegate with this(...), passing null for the goal. The full 20-argument constructor takes stampsGoal right after stamps, matching field order.

The two constructors differ in arity, so overload resolution cannot be ambiguous, even when a caller passes null literals. Only the full constructor runs the name and type null checks, and the delegating one reaches them through this(...). So the comment saying only name and type are rejected stays accurate for both entry points.

I also considered computing progress in the adapter from stamps and a goal kept elsewhere. That would spread loyalty rules across UI classes. Every screen that wants to show progress would repeat the same subtraction and the same null handling. Two small query methods on the campaign keep that rule in one place: getRemainingStamps and isLoyaltyCardComplete.

getRemainingStamps returns null when the answer is unknowable: the campaign is not a loyalty card, stamps is null, stampsGoal is null, or stampsGoal is zero or negative. I treat a non-positive goal as "no goal" rather than "already complete". A goal of zero from a backend almost certainly means the value was never set, not that the card finishes with no stamps. Otherwise the method returns Math.max(0, stampsGoal - stamps), so extra stamps never produce a negative count.

isLoyaltyCardComplete is true only when getRemainingStamps returns exactly zero. An unknown goal therefore reads as not complete, and a card cannot show a finished state just because data is missing.

Worked examples. With loyaltyCard true, stamps 7 and stampsGoal 10, getRemainingStamps gives 3 and isLoyaltyCardComplete gives false. With stamps 12 and goal 10 they give 0 and true. With stamps 7 and a null goal, as every campaign built through the old constructor will have, they give null and false. A non-loyalty campaign with the same numbers also gives null and false. Before this change none of these questions could be asked at all; the adapter could only show "7".

Equality deserves one note. Two campaigns that differ only in stampsGoal are now unequal, and a null goal is unequal to a goal of zero. Their hash codes may still match, since null and 0 both hash as zero. That is the same allowed asymmetry the existing comment already describes for the other nullable numbers.

A test should pin down four things. First, a round trip through a Parcel keeps stampsGoal for both null and non-null values, and leaves ticketsNotRedeemedCount, the string fields, the commerce list and generateQrTickets intact after it. That proves the reader and writer still line up. Second, the 19-argument constructor yields a null goal. Third, equals distinguishes null from 10. Fourth, getRemainingStamps covers the goal-not-reached, exactly-reached, exceeded, zero-goal and non-loyalty cases.

@@ -37,6 +37,10 @@
     public final Calendar endDate;
     public final boolean loyaltyCard;
     public final Integer stamps;
+    /**
+     * Number of stamps needed to complete the loyalty card, or null when the goal is unknown.
+     */
+    public final Integer stampsGoal;
     public final Integer ticketsNotRedeemedCount;
     public final String appointmentUrl;
     public final String legalUrl;
@@ -78,6 +82,8 @@
         sb.append(loyaltyCard);
         sb.append(", stamps=");
         sb.append(stamps);
+        sb.append(", stampsGoal=");
+        sb.append(stampsGoal);
         sb.append(", ticketsNotRedeemedCount=");
         sb.append(ticketsNotRedeemedCount);
         sb.append(", appointmentUrl=");
@@ -136,6 +142,14 @@
 
         }
         int hashCode6 = (i5 + (num2.hashCode())) * 31;
+        // stampsGoal follows stamps in the chain, with null hashed as zero like the other
+        // nullable numbers.
+        Integer goal = stampsGoal;
+        if (goal == null) {
+            goal = 0;
+
+        }
+        hashCode6 = (hashCode6 + (goal.hashCode())) * 31;
 
         Integer num3 = ticketsNotRedeemedCount;
         if (num3 == null) {
@@ -176,6 +190,7 @@
         if (!Intrinsics.areEqual(campaign2.endDate, campaign.endDate)) return false;
         if (campaign2.loyaltyCard != campaign.loyaltyCard) return false;
         if (!Intrinsics.areEqual(campaign2.stamps, campaign.stamps)) return false;
+        if (!Intrinsics.areEqual(campaign2.stampsGoal, campaign.stampsGoal)) return false;
         if (!Intrinsics.areEqual(campaign2.ticketsNotRedeemedCount, campaign.ticketsNotRedeemedCount)) return false;
         if (!Intrinsics.areEqual(campaign2.appointmentUrl, campaign.appointmentUrl)) return false;
         if (!Intrinsics.areEqual(campaign2.legalUrl, campaign.legalUrl)) return false;
@@ -243,6 +258,14 @@
             parcel.writeInt(1);
             parcel.writeInt((int)stamps);
         }
+        // stampsGoal is framed like stamps and written right after it.
+        final Integer stampsGoal = this.stampsGoal;
+        if (stampsGoal == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt((int)stampsGoal);
+        }
         final Integer ticketsNotRedeemedCount = this.ticketsNotRedeemedCount;
         if (ticketsNotRedeemedCount == null) {
             parcel.writeInt(0);
@@ -337,6 +360,13 @@
             }
             else {
                 n2 = parcel.readInt();
+            }
+            Integer n4;
+            if (parcel.readInt() == 0) {
+                n4 = null;
+            }
+            else {
+                n4 = parcel.readInt();
             }
             Integer n3;
             if (parcel.readInt() == 0) {
@@ -364,7 +394,7 @@
             }
             // Java evaluates arguments left to right, so the trailing readInt for
             // generateQrTickets runs after the list has been read, matching the writer's order.
-            return new Campaign(long1, string, string2, value, string3, string4, n, value2, value3, calendar, calendar2, b, n2, n3, string5, string6, string7, (ArrayList)o, parcel.readInt() != 0);
+            return new Campaign(long1, string, string2, value, string3, string4, n, value2, value3, calendar, calendar2, b, n2, n4, n3, string5, string6, string7, (ArrayList)o, parcel.readInt() != 0);
         }
         
         @Override
@@ -380,7 +410,34 @@
         CREATOR = new CampaignCreator();
     }
 
+    /**
+     * Returns how many stamps are still missing to complete the loyalty card, never less than
+     * zero. Returns null when this is not a loyalty card, when stamps or stampsGoal is unknown, or
+     * when stampsGoal is not positive.
+     */
+    public final Integer getRemainingStamps() {
+        if (!loyaltyCard || stamps == null || stampsGoal == null || stampsGoal <= 0) {
+            return null;
+        }
+        return Math.max(0, stampsGoal - stamps);
+    }
+
+    /**
+     * Returns true only when the stamp goal is known and has been reached or exceeded.
+     */
+    public final boolean isLoyaltyCardComplete() {
+        Integer remaining = getRemainingStamps();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Builds a campaign without a stamp goal; stampsGoal is null.
+     */
     public Campaign(long id, String name, String description, CampaignType type, String code, String imageUrl, Integer ticketsCount, Float spentBalance, Float pendingBalance, Calendar startDate, Calendar endDate, boolean isLoyaltyCard, Integer stamps, Integer ticketsNotRedeemedCount, String appointmentUrl, String legalUrl, String legalText, ArrayList commerceEntityList, boolean generateQrTickets) {
+        this(id, name, description, type, code, imageUrl, ticketsCount, spentBalance, pendingBalance, startDate, endDate, isLoyaltyCard, stamps, null, ticketsNotRedeemedCount, appointmentUrl, legalUrl, legalText, commerceEntityList, generateQrTickets);
+    }
+
+    public Campaign(long id, String name, String description, CampaignType type, String code, String imageUrl, Integer ticketsCount, Float spentBalance, Float pendingBalance, Calendar startDate, Calendar endDate, boolean isLoyaltyCard, Integer stamps, Integer stampsGoal, Integer ticketsNotRedeemedCount, String appointmentUrl, String legalUrl, String legalText, ArrayList commerceEntityList, boolean generateQrTickets) {
         // Only name and type are rejected when null; hashCode and writeToParcel call methods on
         // type and rely on this check.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -398,6 +455,7 @@
         this.endDate = endDate;
         this.loyaltyCard = isLoyaltyCard;
         this.stamps = stamps;
+        this.stampsGoal = stampsGoal;
         this.ticketsNotRedeemedCount = ticketsNotRedeemedCount;
         this.appointmentUrl = appointmentUrl;
         this.legalUrl = legalUrl;
